Degenerate panels reach the vortex lattice. If both chordwise edges of a panel collapse, its taper comes out as 0/0. Its span and its quarter-chord point are then NaN. If both edges of a panel lie on one line, it has zero span and a bound vortex of zero length. Either case can poison the influence system.

Such panels should be left out of the lattice. The aft-panel links must still run correctly along each string, and the reported panel count must match what is actually stored. Callers should also be able to find out how many panels were dropped.

The constructor walks every network of every component and creates one panel for each pair of neighbouring strings and each pair of neighbouring points. It takes all of them, whatever their shape. For each panel it computes these values:

- the two bound-vortex endpoints at the quarter fraction of the inboard and outboard chordwise edges;
- the control point;
- the quarter-chord point of the local mean geometric chord, found from the taper ratio of those two edges;
- the span, as the mean distance from the longer edge's line to the two ends of the shorter edge.

Nothing checks that the panel actually has a chord and a span.

Two kinds of collapsed panel come out of ordinary geometry. The first has coincident points j and j+1 on both strings. Take a panel whose four corners are all the same point. Then cr and ct are both 0, the cr >= ct branch runs, and taper = ct / cr is 0/0, which is NaN. So eta is NaN and Xmgc4, Ymgc4 and Zmgc4 are NaN. distPoint2Line is then called with a equal to b, and its own comment warns that this gives NaN, so span is NaN too.

The second kind has string i+1 coinciding with string i over that panel, such as a duplicated string at a network junction. Then cr = ct = L and both distances are exactly 0, so span is 0. Xbi equals Xbo, so the bound vortex has no length. Any solver that builds a horseshoe from that segment gets a zero row or zero column in its influence matrix, and any use of the span as a divisor blows up.

I want these panels simply not to exist in the lattice. Clamping the taper or giving such a panel some nominal span would be wrong: a panel with no area carries no lift, and keeping it only adds a singular unknown. Dropping it also removes a bad control point, which cannot be handled further downstream.

The test for a degenerate panel should be relative, not absolute. Vehicles can be modelled in any length unit. I compute the lengths of all four edges: cr and ct for the chordwise edges, and the forward and aft spanwise edges from the corner points. Their maximum gives a size scale. A panel is degenerate in chord when max(cr, ct) is no more than DEGENERATE_TOL times that scale. It is degenerate in span when the computed span is no more than the same fraction of the scale. I choose 1.0e-6f for the tolerance. That sits just above float rounding for points that are nearly collinear, and far below any real panel proportion.

If all four corners coincide, the scale is 0 and the chord test 0 <= 0 rejects the panel, so no division happens. A triangular tip panel, with one chord zero and the other not, still passes. It keeps taper 0 and eta 1/3 exactly as today. The span test only runs after the chord test, so the longer edge always has length when distPoint2Line is called.

To make that ordering possible, cr and ct have to be known before anything that depends on them. I measure them, with a small edgeLength helper, straight after the four corner points are read. I drop the later recomputation in the quarter-chord section. The taper and span code then reads the same values under the same names, so kept panels get bit-for-bit the same results as now.

The helper computes the square root of the summed squares, just as the removed lines did. The early exit comes before the outboard vortex point and the control point are stored. That is harmless: pos is not advanced on a skip, so the next kept panel overwrites the slot.

The next piece is nextAft. Today it is set to pos + 2 whenever j < numRows-1. That assumes the panel aft sits at the very next position and that every row exists. Once panels can be skipped, that assumption breaks.

Rather than predict the next position, I link backwards. Each string keeps lastKept, the position of the last panel kept on it, or -1. When a panel is kept, the previous kept panel on the same string gets its nextAft set to pos + 1, and lastKept moves to pos. The last kept panel of a string keeps the default 0, so getNextAft still returns -1 for it.

A skipped panel in the middle of a string is simply bridged. Take a string with three rows at positions p, p+1 and p+2, where the middle row has zero chord. Today nextAft holds p+2, p+3 and 0, so getNextAft gives p+1, p+2 and -1. With the change, the third panel moves to position p+1. nextAft[p] holds p+2, so getNextAft(p) returns p+1, the real aft panel, and getNextAft(p+1) returns -1. Because the bridged panel has no chord, its trailing point is the leading point of the panel behind it. A chain of trailing legs built by walking the strip therefore stays continuous.

Skipping a zero-span panel in the middle of a strip is a little less clean. The leg passes from one kept panel's trailing point to the next without stopping at the skipped panel's trailing point. Both legs of that panel coincide, though, so that is no worse than the straight segment it stands for.

After the loops, numPanels becomes pos rather than staying at the vehicle's figure. Every array is trimmed to pos with Arrays.copyOf when fewer panels were kept. This needs an import. Trimming matters for two reasons. The mirrored accessors compute image indices from numPanels, so images must follow the compact layout. And an index past the kept panels should fail instead of quietly reading a stale slot. The assignment numPanels = totPanels near the top stays, because the arrays are sized from it. The comment there about mirroring still holds for the final value.

Trimming also covers a vehicle that reports more panels than its networks actually produce, which previously left zero-filled slots behind. The array-sizing comment no longer holds word for word, since a network now gives at most its full panel count. I rephrase it, along with the comment about j order, which now speaks of kept panels.

For reporting, the constructor counts skipped panels in numDegenerate. A new accessor, getNumberOfDegeneratePanels, returns that count for the unmirrored half, so an analysis can warn that its geometry had collapsed panels.

The visible behaviour change is that getNumberOfPanels can now be smaller than the vehicle's own panel count, doubled when mirrored. The analysis sizes its per-panel arrays from getNumberOfPanels, and the downwash code walks strips with getNextAft, so both follow automatically. Something elsewhere that maps solver indices back to vehicle panel indices one-to-one would probably need checking. For a vehicle with no degenerate panels, every value and every index is unchanged.

A test should pin down several cases:

- a network with one fully collapsed panel: it is dropped, the count is reduced, and no NaN reaches any accessor;
- a duplicated string: the panels with zero span disappear;
- a three-row string with the middle row collapsed: getNextAft bridges to the true aft panel and ends with -1;
- mirrored indices still reflect the compact set;
- a clean wing gives exactly the same arrays as before, including the taper cases already documented in the comment (eta 0.5, 0.444 and 0.333).

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import rentevan.aero.panelgeom.GeomComponent;
 import rentevan.aero.panelgeom.GeomNetwork;
 import rentevan.aero.panelgeom.GeomVehicle;
@@ -29,6 +31,16 @@
 	private float[] Xmgc4;
 	private float[] Ymgc4;
 	private float[] Zmgc4;
+	
+	/**
+	 * A panel is treated as degenerate, and left out of the lattice, when its chord or its span
+	 * is no larger than this fraction of its longest edge.
+	 */
+	private static final float DEGENERATE_TOL = 1.0e-6f;
+	
+	// Number of vehicle panels left out because they had no chord or no span. Those panels are
+	// not stored, so numPanels can be smaller than the vehicle's own panel count.
+	private int numDegenerate = 0;
 
 	/**
 	*  Constructor.
@@ -52,8 +64,8 @@
 	
 		nets = new GeomNetwork[totPanels];
 		// The arrays are sized from vehicle.getNumberOfPanels(), so the loops below must produce
-		// no more panels than that. Each network gives (strings - 1) * (points per string - 1)
-		// panels.
+		// no more panels than that. Each network gives at most (strings - 1) * (points per
+		// string - 1) panels; degenerate ones are skipped and the arrays trimmed at the end.
 		stringIndex = new int[totPanels];
 		pointIndex = new int[totPanels];
 		nextAft = new int[totPanels];
@@ -92,8 +104,10 @@
 		
 				for (int i = 0; i < numCols; i++)
 				{
-					// j runs innermost, so the panels along one string take consecutive positions.
-					// nextAft depends on this order.
+					// j runs innermost, so the kept panels along one string are visited fore to
+					// aft. nextAft links each one to the next kept panel of the same string.
+					// lastKept is the position of the last panel kept on this string, or -1.
+					int lastKept = -1;
 					for (int j = 0; j < numRows; j++)
 					{
 						nets[pos] = net;
@@ -124,6 +138,25 @@
 						float y3 = pntsY[ip1][j];
 						float z3 = pntsZ[ip1][j];
 						
+						//  Skip panels without chord:
+						
+						// cr and ct are the lengths of the inboard and outboard chordwise edges,
+						// sf and sa those of the forward and aft spanwise edges.
+						float cr = edgeLength(x0, y0, z0,  x1, y1, z1);
+						float ct = edgeLength(x3, y3, z3,  x2, y2, z2);
+						float sf = edgeLength(x0, y0, z0,  x3, y3, z3);
+						float sa = edgeLength(x1, y1, z1,  x2, y2, z2);
+						float largest = Math.max(Math.max(cr, ct), Math.max(sf, sa));
+						
+						// With both chordwise edges collapsed, the taper and span below would be
+						// NaN. The panel is left out; pos is not advanced, so the next kept
+						// panel overwrites anything already stored at this position.
+						if (Math.max(cr, ct) <= DEGENERATE_TOL*largest)
+						{
+							numDegenerate++;
+							continue;
+						}
+						
 						// The outboard end lies on string i+1, at the same quarter fraction from
 						// point j.
 						Xbo[pos] = pointOnLine(x3, x2, 0.25f);
@@ -148,18 +181,7 @@
 						
 						//  Get the 1/4 mgc location:
 						
-						xt1 = x1 - x0;
-						yt1 = y1 - y0;
-						zt1 = z1 - z0;
-						
-						// cr and ct are the lengths of the inboard and outboard chordwise edges.
-						float cr = (float)Math.sqrt(xt1*xt1 + yt1*yt1 + zt1*zt1);
-						
-						xt1 = x2 - x3;
-						yt1 = y2 - y3;
-						zt1 = z2 - z3;
-						
-						float ct = (float)Math.sqrt(xt1*xt1 + yt1*yt1 + zt1*zt1);
+						// cr and ct were measured above, before the degeneracy check.
 						
 						// Dividing the shorter chord by the longer one keeps taper within 0..1,
 						// and eta is then measured from the longer edge. For example, taper 1
@@ -198,15 +220,25 @@
 							span[pos] = (xt1 + xt2)/2.0f;
 						}
 			
-						//  Store the index (plus one) of the panel aft of
-						//  this one; 0 means there is none.
-						
-						if (j < numRows-1)
+						// A panel whose two chordwise edges lie on one line has no span and its
+						// bound vortex has no length. It is left out as well.
+						if (span[pos] <= DEGENERATE_TOL*largest)
 						{
-							// The index is stored plus one so that the array's default 0 can mean
-							// "none". The last row of each string keeps 0.
-							nextAft[pos] = pos + 1 + 1;
+							numDegenerate++;
+							continue;
 						}
+						
+						//  Store the index (plus one) of this panel in the
+						//  previous kept panel of the string; 0 means there is none.
+						
+						// The index is stored plus one so that the array's default 0 can mean
+						// "none". The last kept panel of each string keeps 0, and skipped
+						// panels are bridged over.
+						if (lastKept >= 0)
+						{
+							nextAft[lastKept] = pos + 1;
+						}
+						lastKept = pos;
 						
 						//  Increment the position index:
 						
@@ -215,6 +247,31 @@
 				}
 			}
 		}
+		
+		//  Trim the arrays to the panels actually kept:
+		
+		// numPanels still holds the unmirrored count only.
+		numPanels = pos;
+		if (pos < totPanels)
+		{
+			nets = Arrays.copyOf(nets, pos);
+			stringIndex = Arrays.copyOf(stringIndex, pos);
+			pointIndex = Arrays.copyOf(pointIndex, pos);
+			nextAft = Arrays.copyOf(nextAft, pos);
+			px = Arrays.copyOf(px, pos);
+			py = Arrays.copyOf(py, pos);
+			pz = Arrays.copyOf(pz, pos);
+			Xbi = Arrays.copyOf(Xbi, pos);
+			Ybi = Arrays.copyOf(Ybi, pos);
+			Zbi = Arrays.copyOf(Zbi, pos);
+			Xbo = Arrays.copyOf(Xbo, pos);
+			Ybo = Arrays.copyOf(Ybo, pos);
+			Zbo = Arrays.copyOf(Zbo, pos);
+			span = Arrays.copyOf(span, pos);
+			Xmgc4 = Arrays.copyOf(Xmgc4, pos);
+			Ymgc4 = Arrays.copyOf(Ymgc4, pos);
+			Zmgc4 = Arrays.copyOf(Zmgc4, pos);
+		}
 	}
 	
 	//--------------------------------------------------------------
@@ -225,6 +282,19 @@
 	{
 		// fraction 0 returns start and 1 returns end; values outside 0..1 extrapolate.
 		return (end - start)*fraction + start;
+	}
+
+	//--------------------------------------------------------------
+	//  Return the distance between two points a and b.
+	
+	private static float edgeLength(float xa, float ya, float za,
+                                    float xb, float yb, float zb)
+	{
+		float dx = xb - xa;
+		float dy = yb - ya;
+		float dz = zb - za;
+		
+		return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 
 	//--------------------------------------------------------------
@@ -284,6 +354,12 @@
 	//  Return the number of panels
 	
 	public final int getNumberOfPanels() { int numPanels = this.numPanels; if(mirror) numPanels*=2; return numPanels;}
+	
+	//--------------------------------------------------------------
+	//  Return the number of vehicle panels left out because they
+	//  have no chord or no span (images are not counted).
+	
+	public final int getNumberOfDegeneratePanels() { return numDegenerate; }
 	
 	//--------------------------------------------------------------
 	//  Return the area of the panel at the given index.
